The feedback list call breaks on ordinary replies. An unanswered feedback often has no answer, answer time or replier. Today one such entry aborts the whole call: the entries before it stay in the caller's list, the paging data is already overwritten, and success has already been flagged.

The feedback screen should get every entry on the page. Absent or null fields should come back as empty text, and page numbers sent as JSON numbers should be accepted. A success reply without its result, page or list parts should simply contribute nothing. A reply that is really broken should leave the caller's list and paging object exactly as they were.

GetFeedbackList is the one call in this class that decodes its payload by hand instead of going through cxmJoToObject or cxmJoToList. After the "0000" check it sets resp.Succed to true at once. It then fetches result and aPage and assigns the four page fields one by one through Integer.parseInt(pagjson.getString(...)). Next it takes the array with result.getJSONArray("list") and reads ten fields per entry with getString, appending each Feedback to list as it goes.

Every one of those reads is strict. getString throws JSONException when a key is absent. For a JSON null it returns the word null as text instead of treating the field as empty. getJSONArray never returns null, so the "jsonArray1 == null" check after it can never fire: a missing list throws. Nothing guards result or pagjson either. A success reply without result or aPage fails on the first page read, and that failure lands in the catch only after Succed was already set true.

Worse than the strictness is the order of the writes. The writes happen while parsing, so a failure leaves the caller's arguments half done. Take a reply whose aPage is PageSize "20", TotalRecord "35", TotalPage "2", PageIndex "1", and whose list holds two entries, the second unanswered and missing Answer, AnswerTime and ReplyBy. Today aPage becomes 20/35/2/1, the first Feedback is appended, and the second entry throws on "Answer". Succed had been set true before JsonException runs, and list keeps one item out of two. The feedback screen keeps appending pages into the same list, so later pages build on that truncated state.

A bad page value shows the same pattern. If TotalPage arrives as "x", PageSize and TotalRecord are already overwritten when parseInt throws, while TotalPage and PageIndex keep their old values. The caller ends up with a paging object that mixes two replies.

I want two properties. The first is tolerance: an entry with missing or null text fields should still become a Feedback, with empty strings in those fields. The second is all-or-nothing: the method parses the whole reply into locals, and only when that succeeds does it copy the page values into aPage, append the entries to list and set Succed. Parse failures still reach the catch and JsonException exactly as before. The difference is that by then nothing has been written and Succed has not been set true by this method.

GetNoticeList in the same class already shows the lenient shape I want for the containers. It treats a missing aPage or list as optional, leaves the argument alone, and uses JsonUtils.cxmGetJsonObject and JsonUtils.cxmGetJsonArray with null checks. I follow that. If result is absent, both pagjson and jsonArray1 stay null. If aPage is absent, aPage is untouched. If list is absent, nothing is appended. In each case the call still counts as a success, because the server said "0000".

I considered switching the entries to cxmJoToList(list, jsonArray1, Feedback.class), the way GetNoticeList does it. I reject it for two reasons. First, I do not know how that helper treats nulls or missing keys for Feedback's String fields, so I cannot promise empty strings. Second, it writes into list directly, which would bring back the partial-append problem. The keys here are also read after cxmStripKeyAt, and the explicit per-field reading uses those names. So the entries stay hand-read, just through a small private readFeedback that fills a Feedback from one JSONObject. A private readFeedbackText returns "" when item.isNull(name), which covers both absent and JSON null, and otherwise returns optString. Entries in the array that are not objects are skipped via optJSONObject instead of aborting.

For the page numbers I add a private readPageInt that returns an Integer. It returns null when the key is absent or null, so the caller keeps whatever aPage already holds for that field. A java.lang.Number, which is what org.json gives for a number sent as a JSON number, is converted with intValue. Anything else is parsed from its trimmed text with Integer.valueOf. A text like "x" therefore still throws NumberFormatException, which is what I want: it means the reply is broken, and it now throws before anything is written. Keeping the results as nullable Integer locals and assigning them only when non-null also avoids assuming more about PageVO's field types than the present assignments already show. Unboxing an Integer into such a field compiles wherever assigning an int did.

readPageInt calls pagjson.get, which declares JSONException, so the helper declares it and org.json.JSONException gets imported. The class already imports JSONArray and JSONObject from the same package. The name sits next to the inherited JsonException helper, but the two differ in case and do not clash. The staging list is an ArrayList, which needs java.util.ArrayList next to the existing List import.

What stays the same matters as much. The request is untouched: function code 6202, the same "@" parameters, the same method name for BuildSendBody, the reply still passed through cxmStripKeyAt, and errcode and errdesc still read with getString and compared to "0000". The else branch still sets Succed false and leaves both arguments alone. list is still appended to and never cleared, because the feedback screen relies on accumulating pages into one list. I keep the comment that says so, now placed on the single addAll. A well-formed reply produces the same aPage values and the same Feedback objects in the same order as today.

Back to the example. Under the new lines the unanswered entry becomes a Feedback with Answer, AnswerTime and ReplyBy set to "" and its other fields as sent. aPage becomes 20/35/2/1, both entries are appended, and Succed is true. With TotalPage "x", readPageInt throws while the reply is still being read into locals. aPage keeps all four old values, list gains nothing, and Succed is left as getResponse and JsonException leave it. A page sent as PageSize 20.0, a JSON number, now yields 20, where getString would have produced "20.0" and failed in parseInt.

The method's opening comment describes aPage as overwritten from the reply and every item appended. It needs to state the new guarantees: optional parts, overwrite only on a complete parse. The comment about parseInt running after Succed is set becomes false and goes with the code it describes. The class header still holds as written: it only says this call sends a local_funcid code and judges success by errcode.

A test should pin down several cases. A reply with an unanswered entry yields every entry, with empty strings for the missing or null fields. A non-numeric TotalPage leaves aPage and list unchanged even when other page fields and entries are valid. A success reply with no result, or with result but no aPage, returns Succed true and leaves both arguments as passed. Numeric and string page values give the same integers. Two consecutive calls into one list accumulate both pages in order.

@@ -13,9 +13,11 @@
 
 import android.text.format.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -406,9 +408,10 @@
 	public static TResponse GetFeedbackList(int AppID, PageVO aPage,
 			List<Feedback> list) {
 
-		// Uses the local_funcid form with function 6202: aPage supplies PageIndex and PageSize, is
-		// overwritten from the reply's aPage on success, and each reply item is appended to list
-		// as a Feedback.
+		// Uses the local_funcid form with function 6202: aPage supplies PageIndex and PageSize.
+		// On success the reply is parsed completely first; only then are the reply's page values
+		// copied into aPage and each reply item appended to list as a Feedback. The result, aPage
+		// and list parts are optional, and a reply that fails to parse leaves both untouched.
 		TResponse resp = getResponse();
 		try {
 			String paramstr = "";
@@ -442,52 +445,53 @@
 			// Only the exact string "0000" counts as success; any other code sets Succed false and
 			// leaves aPage and list as they were.
 			if ("0000".equals(errcode)) {
+				// The reply is read into locals first; aPage and list are written only after the
+				// whole reply has been parsed, so a broken reply leaves both as they were.
+				JSONObject result = JsonUtils.cxmGetJsonObject(Root, "result");
+				JSONObject pagjson = null;
+				JSONArray jsonArray1 = null;
+				if (result != null) {
+					pagjson = JsonUtils.cxmGetJsonObject(result, "aPage");
+					jsonArray1 = JsonUtils.cxmGetJsonArray(result, "list");
+				}
+
+				// A missing or null page value keeps what aPage already holds; a value that is
+				// not a number throws and reaches the catch before anything is written.
+				Integer pageSize = null;
+				Integer totalRecord = null;
+				Integer totalPage = null;
+				Integer pageIndex = null;
+				if (pagjson != null) {
+					pageSize = readPageInt(pagjson, "PageSize");
+					totalRecord = readPageInt(pagjson, "TotalRecord");
+					totalPage = readPageInt(pagjson, "TotalPage");
+					pageIndex = readPageInt(pagjson, "PageIndex");
+				}
+
+				// Entries that are not objects are skipped, and absent or null fields come back
+				// as empty strings, so an unanswered feedback still appears.
+				List<Feedback> items = new ArrayList<Feedback>();
+				if (jsonArray1 != null) {
+					for (int i = 0; i < jsonArray1.length(); i++) {
+						JSONObject item = jsonArray1.optJSONObject(i);
+						if (item == null)
+							continue;
+						items.add(readFeedback(item));
+					}
+				}
+
+				if (pageSize != null)
+					aPage.PageSize = pageSize;
+				if (totalRecord != null)
+					aPage.TotalRecord = totalRecord;
+				if (totalPage != null)
+					aPage.TotalPage = totalPage;
+				if (pageIndex != null)
+					aPage.PageIndex = pageIndex;
+				// Appends without clearing list first, so fetching page 1 and then page 2 into
+				// the same list accumulates both pages.
+				list.addAll(items);
 				resp.Succed = true;
-				JSONObject result = JsonUtils.cxmGetJsonObject(Root, "result");
-				JSONObject pagjson = JsonUtils.cxmGetJsonObject(result, "aPage");
-				// Page values are read as strings and parsed with Integer.parseInt, so "20"
-				// becomes 20; a non-numeric value throws NumberFormatException, which reaches the
-				// catch after Succed has already been set true.
-				aPage.PageSize = Integer.parseInt(pagjson
-						.getString("PageSize"));
-				aPage.TotalRecord = Integer.parseInt(pagjson
-						.getString("TotalRecord"));
-				aPage.TotalPage = Integer.parseInt(pagjson
-						.getString("TotalPage"));
-				aPage.PageIndex = Integer.parseInt(pagjson
-						.getString("PageIndex"));
-				JSONArray jsonArray1 = result.getJSONArray("list");
-				if (jsonArray1 == null)
-					return resp;
-
-				// Every field is read with getString, which throws JSONException when a key is
-				// absent; items added before such a failure stay in list.
-				for (int i = 0; i < jsonArray1.length(); i++) {
-					Feedback feedbackbean = new Feedback();
-					feedbackbean.Answer = jsonArray1.getJSONObject(i).getString(
-							"Answer");
-					feedbackbean.AnswerTime = jsonArray1.getJSONObject(i)
-							.getString("AnswerTime");
-					feedbackbean.AppID = jsonArray1.getJSONObject(i).getString(
-							"AppID");
-					feedbackbean.AppName = jsonArray1.getJSONObject(i).getString(
-							"AppName");
-					feedbackbean.DeviceID = jsonArray1.getJSONObject(i).getString(
-							"DeviceID");
-					feedbackbean.Question = jsonArray1.getJSONObject(i).getString(
-							"Question");
-					feedbackbean.QuestionTime = jsonArray1.getJSONObject(i)
-							.getString("QuestionTime");
-					feedbackbean.ReplyBy = jsonArray1.getJSONObject(i).getString(
-							"ReplyBy");
-					feedbackbean.UserID = jsonArray1.getJSONObject(i).getString(
-							"UserID");
-					feedbackbean.UserName = jsonArray1.getJSONObject(i).getString(
-							"UserName");
-					// Appends without clearing list first, so fetching page 1 and then page 2 into
-					// the same list accumulates both pages.
-					list.add(feedbackbean);
-				}
 			} else {
 				resp.Succed = false;
 			}
@@ -495,6 +499,44 @@
 			JsonException(e, resp);
 		}
 		return resp;
+	}
+
+	/**
+	 * Builds one Feedback from a list entry; absent or null fields become empty strings.
+	 */
+	private static Feedback readFeedback(JSONObject item) {
+		Feedback feedbackbean = new Feedback();
+		feedbackbean.Answer = readFeedbackText(item, "Answer");
+		feedbackbean.AnswerTime = readFeedbackText(item, "AnswerTime");
+		feedbackbean.AppID = readFeedbackText(item, "AppID");
+		feedbackbean.AppName = readFeedbackText(item, "AppName");
+		feedbackbean.DeviceID = readFeedbackText(item, "DeviceID");
+		feedbackbean.Question = readFeedbackText(item, "Question");
+		feedbackbean.QuestionTime = readFeedbackText(item, "QuestionTime");
+		feedbackbean.ReplyBy = readFeedbackText(item, "ReplyBy");
+		feedbackbean.UserID = readFeedbackText(item, "UserID");
+		feedbackbean.UserName = readFeedbackText(item, "UserName");
+		return feedbackbean;
+	}
+
+	private static String readFeedbackText(JSONObject item, String name) {
+		if (item.isNull(name))
+			return "";
+		return item.optString(name, "");
+	}
+
+	/**
+	 * Reads one page value; returns null when it is absent or null. Numbers are taken as they
+	 * are, other values are parsed from their trimmed text and throw when not numeric.
+	 */
+	private static Integer readPageInt(JSONObject pagjson, String name)
+			throws JSONException {
+		if (pagjson.isNull(name))
+			return null;
+		Object value = pagjson.get(name);
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		return Integer.valueOf(value.toString().trim());
 	}
 
 	/**
